If the banner request fails when the public-benefit page opens, pulling to refresh reloads only the courses, so the banner stays missing until something asks for it separately. A course refresh should also try the banner again while none has loaded and no banner request is running. If that extra attempt fails, it should not affect the page state; a banner that has loaded should not be fetched again.

The banner and the courses are two independent requests, and publicProductPage only ever starts the course one, whatever refreshing says. When the banner request fails, mBannerList stays null and nothing in this presenter asks for it again. The activity calls publicProductPage(true) as well as bannerList(); the former is probably its pull-to-refresh and the latter probably runs only when the page opens, though that still has to be checked there. If so, one failed banner request costs the user the banner for the whole visit, even after the connection recovers.

The presenter is the right place to close this gap, because it already holds mBannerList and so knows whether a banner has arrived. Having every refresh request the banner would be simpler, but it would refetch a banner that is already cached and change what a refresh does for everyone. I therefore retry only when refreshing is true and mBannerList is null. An empty list from the server counts as loaded and is not retried. The initial publicProductPage(false) starts no banner request, so the activity's own bannerList() call remains the first one.

A null list alone is ambiguous: it can mean the request failed or has not come back yet. A user who refreshes early would otherwise start a second banner request beside the first. I add mBannerLoading, set before subscribing and cleared in both callbacks, so a refresh starts no second banner request beside one that is still running. If the activity calls bannerList() just after publicProductPage(true), two requests could still overlap; that is harmless, because a success simply sets the list again.

The other trap is the failure callback. Today it passes its throwable to setStateLayoutByPage, which is right for a load the page asked for. On a retry it could arrive after the courses have refreshed successfully and put an error over a good result. So the loading moves into a private loadBanner with a flag for the retry, and a failed retry reports nothing, leaving the page state to the course load. A successful retry still sets the banner and reports the state as before. The class comment says that every callback reports to the state layout, so it has to name this exception.

Take a page whose banner request failed and whose courses loaded. At present publicProductPage(true) requests only the courses and mBannerList remains null; with the change it also calls loadBanner(true), and on success the view receives the banner list. If mBannerList already holds two banners, the same call requests only the courses, both before and after. A test should pin down those two cases, a refresh while the first banner request is pending, which must not start another, and a failed retry, which must not call setStateLayoutByPage, while a failed bannerList() still must.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner and course lists for the public-benefit page as two independent requests and
- * caches each result in a field. Every callback of either request reports to the view's state
- * layout with both cached lists, so a list whose request has not returned yet, or has failed, is
- * passed as it stands, which may be null. The course load also ends the refresh and reports
- * load-more with 0, on both success and failure.
+ * caches each result in a field. A course refresh also requests the banner again while none has
+ * loaded. Except for the failure of such a retry, every callback of either request reports to the
+ * view's state layout with both cached lists, so a list whose request has not returned yet, or has
+ * failed, is passed as it stands, which may be null. The course load also ends the refresh and
+ * reports load-more with 0, on both success and failure.
  */
 package com.lordenor.geilitongxue.business.course.mvp;
 
@@ -25,6 +26,10 @@
      */
     private List<MultiItemEntity> mCourseList;
     private List<CourseBanner.BannerListBean> mBannerList;
+    /**
+     * True from the start of a banner request until it succeeds or fails.
+     */
+    private boolean mBannerLoading;
 
     public PublicBenefitCoursePresenter(PublicBenefitCourseContract.View view) {
         mView = view;
@@ -33,11 +38,21 @@
 
     @Override
     public void bannerList() {
+        loadBanner(false);
+    }
+
+    /**
+     * @param retry true when a course refresh starts this load; a failure is then not reported,
+     *              so that it cannot replace the state set by the course load
+     */
+    private void loadBanner(final boolean retry) {
+        mBannerLoading = true;
         BaseSubscriber<CourseBanner> subscriber = mModel.bannerList().subscribeWith(new BaseSubscriber<CourseBanner>() {
             @Override
             public void onSuccess(CourseBanner data, String successMsg) {
-                // Only the banner field and banner view change here; the refresh and load-more
+                // Only the banner fields and banner view change here; the refresh and load-more
                 // state belong to the course load.
+                mBannerLoading = false;
                 mBannerList = data.bannerList;
                 mView.setBannerList(mBannerList);
                 mView.setStateLayoutByPage(null, mCourseList, mBannerList);
@@ -45,7 +60,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.setStateLayoutByPage(throwable, mCourseList, mBannerList);
+                mBannerLoading = false;
+                if (!retry) {
+                    mView.setStateLayoutByPage(throwable, mCourseList, mBannerList);
+                }
             }
         });
         mView.addDisposable(subscriber);
@@ -53,6 +71,9 @@
 
     @Override
     public void publicProductPage(final boolean refreshing) {
+        if (refreshing && mBannerList == null && !mBannerLoading) {
+            loadBanner(true);
+        }
         BaseSubscriber<PublicBenefitCourse> subscriber = mModel.publicProductCategoryList()
                 .subscribeWith(new BaseSubscriber<PublicBenefitCourse>() {
                     @Override
